The codes that say which kind of business a status log row belongs to, and whether a step was agreed or rejected, exist only as prose inside the API description strings of this entity. Any code that filters or writes rows has to repeat the bare values, and a reader has to dig through one very long line to learn what "6-3" or 1 means. Give each code a single named definition on the entity that other code can use, and have the API descriptions draw on it. Stored values, field types and the published description texts must stay exactly as they are.

The entity has two coded fields. `bizType` is a String mapped to `BIZ_TYPE`, and `approvalResults` is an Integer mapped to `APPROVAL_RESULTS_`. In both cases the only definition of the codes is the text passed to `@ApiModelProperty`. For `bizType` that is a single line holding twelve codes, from 1 to 9 with 6 split into 6-1 through 6-4. For `approvalResults` it is a short note that 0 means agreed and 1 means rejected. The Javadoc above each field only repeats the field's title and says nothing about the values.

The cost is duplication outside the class. `BizReformPilotManagementManagerImpl` builds a query with `eq("BIZ_TYPE", "5")`, so the meaning of 5 lives once in a documentation string and again as a bare literal in a query. Nothing connects the two. The compiler cannot help if someone types the wrong digit, and searching for the pilot management kind by name finds no code at all. Other code that writes these rows probably repeats the values in the same way, though that still has to be checked.

I want the codes defined once, on the entity that owns the columns, and the descriptions derived from those definitions. So the class gets public constants, twelve with the prefix `BIZ_TYPE_` and two with the prefix `APPROVAL_RESULT_`, and both descriptions become concatenations of a constant and its Chinese label. The mapping from English name to Chinese meaning is then readable line by line at the field, which is why I do not repeat each label in a comment next to its constant.

An enum is the obvious alternative, and I decide against it. Annotation arguments must be constant expressions, and a code read from an enum instance through a getter or field is not one, so the descriptions would have to keep their own copy of the values. Changing the field types to enums would also alter the accessors that callers use and the way values are bound to the columns. Plain `String` and `int` constants qualify as constant expressions and leave the fields alone.

The constants follow the types of the fields: strings for the business kinds, because codes such as 6-1 are not numbers, and `int` for the outcome, which boxes to the `Integer` field without a cast. In the outcome description the concatenation starts with a string, so each `int` is converted to text and never added to anything. The result is still a compile-time constant.

The main risk is the text itself, because the published API description must not change. The present line is slightly irregular: there is no separator between the label of 6-2 and the code 6-3, and only a space stands before 6-4, where the other entries use a full-width comma. I keep both quirks. Tidying them would change the documentation output, and that is a separate decision. The pieces are split so that the label of 6-2 ends bare and the label of 6-3 ends with the space.

Taking code 5 as an example, the present line contains the characters 5：改革试点管理， inside one literal. Under the new lines `BIZ_TYPE_REFORM_PILOT` is "5", and joined to its label it yields the same characters in the same position. For the outcome, `APPROVAL_RESULT_AGREED` is 0 and `APPROVAL_RESULT_REJECTED` is 1, so the whole string again reads 执行结果（0：同意，1：驳回）. A query that passes the literal "5" matches the same rows as before, and it can move to the constant whenever someone next touches it.

Static members should be harmless for the libraries in use here. MyBatis-Plus leaves static fields out of the column mapping, Lombok's `@Data` generates no accessors for them, and they are not part of a serialized instance. `serialVersionUID` stays at 1L, so the compatibility its comment promises is unaffected. `AchieveStatusLogAndAuditResultVo` extends this class and simply inherits the constants; if it happened to declare one with the same name, its own would hide the inherited one without an error.

The comments need to follow. The note at the top says that `bizType` names the kind of business, so it should also say where the codes are defined, and the same goes for the Javadoc of the two fields. The comment on the constants should warn that the values are stored in rows, because a constant looks like something one may freely change, and changing one here would orphan existing data.

A test should pin the two description strings by reading the annotation from each field through reflection and comparing it with the full expected text, including the missing separator before 6-3 and the space before 6-4. It should also assert the literal value of every constant, since those values are a storage contract. Beyond that, compiling the callers unchanged is a sufficient check, because no field, accessor or column name moves.

@@ -4,7 +4,8 @@
  * outcome, and which record and data table it concerns. MyBatis-Plus maps the fields to columns of
  * BIZ_ACHIEVE_STATUS_LOG, and Swagger annotations describe them for the API documentation. The
  * business record is located through bizId together with moduleId and moduleTableName, and bizType
- * names its kind of business.
+ * names its kind of business. The codes that bizType and approvalResults may hold are defined once,
+ * as constants of this class, and the API descriptions of both fields are built from them.
  */
 package com.alrania.reform.approvalLog.model;
 
@@ -32,6 +33,29 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Codes of the kinds of business, as stored in BIZ_TYPE. Existing rows hold these values, so a
+     * code must not be changed or reused; the description of bizType gives the meaning of each.
+     */
+    public static final String BIZ_TYPE_REFORM_DEMAND = "1";
+    public static final String BIZ_TYPE_DEMAND_ASSIGNMENT = "2";
+    public static final String BIZ_TYPE_BLOCKAGE = "3";
+    public static final String BIZ_TYPE_ACHIEVEMENT_COMPARISON = "4";
+    public static final String BIZ_TYPE_REFORM_PILOT = "5";
+    public static final String BIZ_TYPE_MAJOR_PROJECT_TARGET = "6-1";
+    public static final String BIZ_TYPE_MAJOR_PROJECT_PLAN = "6-2";
+    public static final String BIZ_TYPE_MAJOR_PROJECT_EXPERIENCE = "6-3";
+    public static final String BIZ_TYPE_MAJOR_PROJECT_RESULT = "6-4";
+    public static final String BIZ_TYPE_SATISFACTION = "7";
+    public static final String BIZ_TYPE_RISK = "8";
+    public static final String BIZ_TYPE_COMMITTEE_MEETING = "9";
+
+    /**
+     * Outcomes of an approval step, as stored in APPROVAL_RESULTS_. Existing rows hold these values.
+     */
+    public static final int APPROVAL_RESULT_AGREED = 0;
+    public static final int APPROVAL_RESULT_REJECTED = 1;
+
+    /**
      * 主键ID
      */
     @ApiModelProperty(value = "主键_ID")
@@ -39,9 +63,21 @@
     private String id;
 
     /**
-     * 业务数据类型
-     */
-    @ApiModelProperty(value = "业务数据类型（1：改革需求业务，2：改革需求交办业务，3：堵点卡点业务，4：成效晾晒比拼，5：改革试点管理，6-1：市级重大改革项目量化目标推进，6-2：市级重大项目计划推进6-3：市级重大改革项目经验推广 6-4：市级重大改革项目成果晾晒，7：改革满意度管理，8：改革风险管理，9：深改委会议管理）")
+     * 业务数据类型（取值见本类 BIZ_TYPE_ 开头的常量）
+     */
+    @ApiModelProperty(value = "业务数据类型（"
+            + BIZ_TYPE_REFORM_DEMAND + "：改革需求业务，"
+            + BIZ_TYPE_DEMAND_ASSIGNMENT + "：改革需求交办业务，"
+            + BIZ_TYPE_BLOCKAGE + "：堵点卡点业务，"
+            + BIZ_TYPE_ACHIEVEMENT_COMPARISON + "：成效晾晒比拼，"
+            + BIZ_TYPE_REFORM_PILOT + "：改革试点管理，"
+            + BIZ_TYPE_MAJOR_PROJECT_TARGET + "：市级重大改革项目量化目标推进，"
+            + BIZ_TYPE_MAJOR_PROJECT_PLAN + "：市级重大项目计划推进"
+            + BIZ_TYPE_MAJOR_PROJECT_EXPERIENCE + "：市级重大改革项目经验推广 "
+            + BIZ_TYPE_MAJOR_PROJECT_RESULT + "：市级重大改革项目成果晾晒，"
+            + BIZ_TYPE_SATISFACTION + "：改革满意度管理，"
+            + BIZ_TYPE_RISK + "：改革风险管理，"
+            + BIZ_TYPE_COMMITTEE_MEETING + "：深改委会议管理）")
     @TableField("BIZ_TYPE")
     private String bizType;
 
@@ -95,9 +131,11 @@
     private Integer sn;
 
     /**
-     * 执行结果
-     */
-    @ApiModelProperty(value = "执行结果（0：同意，1：驳回）")
+     * 执行结果（取值见本类 APPROVAL_RESULT_ 开头的常量）
+     */
+    @ApiModelProperty(value = "执行结果（"
+            + APPROVAL_RESULT_AGREED + "：同意，"
+            + APPROVAL_RESULT_REJECTED + "：驳回）")
     @TableField("APPROVAL_RESULTS_")
     private Integer approvalResults;
 
